Comparing and hashing search columns is needlessly slow. Every equality check and every hash of a column walks its fields by reflection, even when two columns plainly differ in name or sequence. Columns are small value objects that get looked up in collections, so this cost repeats for each candidate in a search view.

Hashing a column, and telling two different columns apart, should no longer need reflection. Which columns count as equal must not change, inherited state included, and equal columns must still share a hash. The actual hash numbers may differ from today's.

The two methods that matter here are hashCode and equals. Today hashCode is a single call to HashCodeBuilder.reflectionHashCode(this), and equals is a single call to EqualsBuilder.reflectionEquals(this, obj). Both are correct and short, but both do their work by asking the runtime for the declared fields of the class and its superclasses and reading each one through the reflection API. That is far more work than reading the fields of an object whose layout the class already knows.

The cost matters because these methods are rarely called once. A list lookup calls equals for each candidate until it finds a match, and a hash-based collection calls hashCode on each insertion and each lookup. I do not know how often the rest of the program does either with columns, so how much the whole search gains is still to be checked. The per-call waste, however, is plain from the code itself.

The most wasteful case is the commonest one, two columns that differ. Take one column with sequence 1 and name "status" and another with sequence 2 and name "status". Under the present line, the comparison sets up the reflective builder and fetches the declared fields before it can reach the answer false. With a direct comparison that starts with sequence, the first test already sees 1 against 2 and returns false, with no builder and no field lookup.

The tempting solution is to drop reflection altogether and compare only the fields declared here. I do not want that, because the reflective comparison also climbs into superclasses. SearchColumn extends AbstractDomainObject, which may well hold state of its own. If it does, a purely local equals starts to treat two columns as equal when their inherited state differs, and that is a change in results rather than in speed.

Another option is to keep reflection but pass the names of the local fields as exclusions, so that only the inherited ones are read. The library excludes by name, though, so a superclass field that happens to share a name such as _id would be silently ignored too. It would also still pay for reflection on every call, including the calls where the columns differ.

So I split equals into a cheap part that can only say no and a complete part that has the last word. The class compares its own fifteen fields directly, and any mismatch returns false at once. Only when all of them match does it hand over to EqualsBuilder.reflectionEquals, exactly as today. Since the reflective check includes those same fields, a local mismatch can never reject a pair that it would have accepted.

The price is that two distinct but equal columns still pay for the reflective pass, plus a little for the direct one in front of it. I accept that. In a list scan at most one candidate ends the search with a match, while every candidate before it is a mismatch. Being exact about inherited state is worth more to me than speeding up that last step.

Two early exits come before the field tests. Comparing a column with itself returns true straight away, which is also what the library answers for the same reference. Anything that is not a SearchColumn, null included, returns false, and that again matches the present outcome, because an object without these fields cannot pass the reflective comparison. A subclass instance still passes the type test and goes on to the reflective check, so it gets the same verdict as before.

For hashCode no reflective fallback is needed. The contract only asks that equal objects have equal hashes. Two columns that equals accepts must match in all the locally declared fields, so a hash built from just those fields is the same for both. If two columns differ only in inherited state they now share a hash, which costs at worst a collision that equals then resolves.

The numbers that hashCode returns do change, because the set and order of the fields that go into it are no longer chosen by the library. Code that iterates over a hash-based collection of columns could therefore see another order. That order was never promised, and the condition and order types are probably enums, whose hashes differ from one run to the next anyway. I still treat it as the one visible effect to mention.

I combine the values by hand with Objects.hashCode instead of calling Objects.hash, because the latter allocates an array of arguments on each call. Objects.equals and Objects.hashCode both cope with null, which is needed here: callers set filters only on some columns, and SearchView sets the id to null on a cloned column. A null on both sides counts as equal, and a null against a value counts as different, just as the reflective comparison has it.

To keep the methods readable I group the fields by meaning. The filter flag, the two texts and the two conditions are compared and hashed next to the filter accessors, and the ascending, sort and group settings do the same near theirs. The id, name, sequence, alias and automatic flag stay in the main methods. I test sequence and name first, since those are the values most likely to tell two columns of one view apart.

A hand-written list brings a maintenance duty that reflection did not have. If someone adds a field and forgets it here, equality remains right, because the reflective pass still sees the field, and the hash remains valid, because it merely ignores it. Only speed and hash spread suffer. That is a forgiving failure, but I leave a remark above the fields, and I correct the header and the hashCode comment that describe the comparison as purely reflective.

A test should build two columns with all settings alike and check that they are equal with equal hashes, then vary each setting in turn and check that the pair becomes unequal in both directions. For instance, a first filter "open" against "closed" must give false before and after. It should also cover null against a value, comparison with null and with an unrelated type, and a clone, which should equal its source until its id is changed. If AbstractDomainObject carries state that can be set, a pair that differs only there must stay unequal.

@@ -3,8 +3,9 @@
  * stores the name, position, alias, sort and grouping flags with their orders, and up to two
  * filters, each a text value paired with a GridFilterType condition. Each filter condition can be
  * read and written either as the enum or in its integer form, converted through GridFilterType.
- * Columns order by sequence, compare equal by reflective field comparison, and are copied through
- * clone.
+ * Columns order by sequence and are copied through clone. Equality covers every field, inherited
+ * ones included: the fields declared here are compared directly first, and reflection is used only
+ * when all of them match. The hash is built from the fields declared here.
  */
 package com.lorlarix.footprints.core.search.query;
 
@@ -12,11 +13,12 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @XmlRootElement(name = "searchColumn")
 public class SearchColumn extends AbstractDomainObject implements Comparable<SearchColumn>, Cloneable
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = -1089558144426301828L;
 	private static final Log LOG = LogFactory.getLog();
 
+	/*
+	 * A field added here also belongs in the direct comparison and the hash: in hasSameFilters and
+	 * filterHashCode, in hasSameOrder and orderHashCode, or in equals and hashCode themselves. A
+	 * forgotten field does not make equality wrong, only slower.
+	 */
 	private Long _id;
 	private String _name;
 	private Long _sequence;
@@ -142,6 +149,32 @@
 		return null;
 	}
 
+	/**
+	 * Compares the filter settings directly: the filtered flag and both filters, each with its text
+	 * value and its condition.
+	 */
+	private boolean hasSameFilters(SearchColumn other)
+	{
+		return Objects.equals(_isFilteredField, other._isFilteredField)
+			&& Objects.equals(_firstFilter, other._firstFilter)
+			&& Objects.equals(_secondFilter, other._secondFilter)
+			&& Objects.equals(_firstFilterCondition, other._firstFilterCondition)
+			&& Objects.equals(_secondFilterCondition, other._secondFilterCondition);
+	}
+
+	/**
+	 * Hashes the same fields that hasSameFilters compares.
+	 */
+	private int filterHashCode()
+	{
+		int result = Objects.hashCode(_isFilteredField);
+		result = 37 * result + Objects.hashCode(_firstFilter);
+		result = 37 * result + Objects.hashCode(_secondFilter);
+		result = 37 * result + Objects.hashCode(_firstFilterCondition);
+		result = 37 * result + Objects.hashCode(_secondFilterCondition);
+		return result;
+	}
+
 	public Boolean getIsFilteredField()
 	{
 		return _isFilteredField;
@@ -236,6 +269,32 @@
 		this._sortOrder = sortOrder;
 	}
 
+	/**
+	 * Compares the sort and grouping settings directly: the ascending, sort and group flags and the
+	 * two orders.
+	 */
+	private boolean hasSameOrder(SearchColumn other)
+	{
+		return Objects.equals(_isAscending, other._isAscending)
+			&& Objects.equals(_isSortField, other._isSortField)
+			&& Objects.equals(_isGroupField, other._isGroupField)
+			&& Objects.equals(_sortOrder, other._sortOrder)
+			&& Objects.equals(_groupOrder, other._groupOrder);
+	}
+
+	/**
+	 * Hashes the same fields that hasSameOrder compares.
+	 */
+	private int orderHashCode()
+	{
+		int result = Objects.hashCode(_isAscending);
+		result = 37 * result + Objects.hashCode(_isSortField);
+		result = 37 * result + Objects.hashCode(_isGroupField);
+		result = 37 * result + Objects.hashCode(_sortOrder);
+		result = 37 * result + Objects.hashCode(_groupOrder);
+		return result;
+	}
+
 	public SearchColumn()
 	{
 	}
@@ -262,15 +321,52 @@
 	@Override
 	public int hashCode()
 	{
-		// Built by reflection over the object's fields, like equals below, so the two stay
-		// consistent. Every setter changes a compared field, so a column changed while stored in a
-		// hash-based collection may no longer be found.
-		return HashCodeBuilder.reflectionHashCode(this);
-	}
-
+		// Built directly from the fields declared in this class, without reflection. equals below
+		// rejects any two columns that differ in one of them, so the two stay consistent. Every
+		// setter changes a hashed field, so a column changed while stored in a hash-based
+		// collection may no longer be found.
+		int result = Objects.hashCode(_sequence);
+		result = 37 * result + Objects.hashCode(_name);
+		result = 37 * result + Objects.hashCode(_id);
+		result = 37 * result + Objects.hashCode(_alias);
+		result = 37 * result + Objects.hashCode(_automatic);
+		result = 37 * result + filterHashCode();
+		result = 37 * result + orderHashCode();
+		return result;
+	}
+
+	/**
+	 * Two columns are equal when all their fields match, inherited ones included. The fields
+	 * declared here are compared first, so columns that differ in one of them are told apart
+	 * without reflection.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
+		if (this == obj)
+		{
+			return true;
+		}
+		if (!(obj instanceof SearchColumn))
+		{
+			return false;
+		}
+
+		// Sequence and name come first, as they are the likeliest to differ.
+		SearchColumn other = (SearchColumn) obj;
+		if (!Objects.equals(_sequence, other._sequence)
+			|| !Objects.equals(_name, other._name)
+			|| !Objects.equals(_id, other._id)
+			|| !Objects.equals(_alias, other._alias)
+			|| !Objects.equals(_automatic, other._automatic)
+			|| !hasSameFilters(other)
+			|| !hasSameOrder(other))
+		{
+			return false;
+		}
+
+		// Everything declared here matches; the reflective check also covers inherited fields and
+		// those of subclasses.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
